When the screen receives a new intent through setIntent, the "mediate" extra is reloaded into personInfo but nothing on screen changes. The company name, code, legal person, phones, registration place, address, zip, description and the thumbnail strip keep showing the first record. The screen should always show the record it currently holds. Refreshing must replace the thumbnails rather than add to them, so each thumbnail's position still matches its file for the photo click handling. The strip must also become visible again when a record with files follows one without.

Today the fields are filled in one place, onViewChanged. It runs when setContentView fires the notifier. It looks up every widget, sets the title and back button, writes each personInfo field into its TextView, and then appends one ImageView per OrderFile to imageContainer or hides the container. The setIntent override calls super.setIntent and loadMediateFromIntent, and its own comment admits that views already on screen keep the old values. So an activity that is handed a second intent holds the new MediatePersonInfo in memory while it draws the old one. The comment describes the bug rather than excusing it.

The obvious shortcut is to call onViewChanged(this) from setIntent. I reject it for two reasons. First, it repeats every findViewById and reattaches a fresh ApplicantCompanyInfoFinishListener, which is needless work on a layout that has not changed. Second, it is wrong for the thumbnail strip: the loop only calls imageContainer.addView, so a second pass appends new thumbnails after the old ones. The code relies on a thumbnail's child index equaling its file's position, because photoClickListener uses that index. Appending would break that, and a tap on a new thumbnail would open the wrong file or run past the list.

Instead I split onViewChanged. Binding widgets and setting up the title and back button stay where they are. Everything that depends on personInfo moves into a separate method, showPersonInfo, which onViewChanged calls at its end. setIntent then calls the same method after reloading the extra. For the first layout pass nothing changes in order or result: the texts are written in the same sequence and thumbnails are built the same way.

For the method to be safe to call repeatedly, it has to reset the strip state itself. It first calls imageContainer.removeAllViews(), so every pass starts from an empty container and child indices again run from zero in list order. It must also set the visibility explicitly in both branches. The old code only ever set GONE, which was enough for a single pass because the container starts visible in the layout, probably. Once a record without files has hidden the strip, a later record with files would add thumbnails to an invisible container. So the non-empty branch now sets View.VISIBLE before adding, and the empty branch keeps setting View.GONE.

setIntent can be called before the layout exists, for instance by code in a subclass or test that runs before onCreate finishes. In that case the widget fields are still null and drawing would throw. So setIntent only draws when imageContainer has been bound. It is the last field onViewChanged assigns, so a non-null value means all the others are set too. Before binding, the reload alone is enough, because onViewChanged will draw personInfo when the layout is set. I check imageContainer rather than adding a separate flag because the field already carries exactly that information.

loadMediateFromIntent stays as it is. When the new intent has no extras or no "mediate" key, personInfo keeps its previous value and the redraw simply writes the same values again. That matches the method's documented behaviour and changes nothing visible. When the extra is present, personInfo is replaced and the redraw shows it.

Take a first intent whose record has companyname "A" and two files, followed by setIntent with a record whose companyname is "B" with three files. Today companyNameText still reads "A" and imageContainer holds two children. With the new lines it reads "B" and holds exactly three children, at indices 0, 1 and 2 for files 0, 1 and 2. Calling onViewChanged again instead would have given five children, with the new files at indices 2 to 4.

A second case: the first record has files null, so the strip is GONE, and the second record has one file. Today nothing changes. A naive redraw without the visibility reset would add one ImageView to a container that stays GONE, so the user still sees no thumbnail. With the new lines the container becomes VISIBLE with one child.

Several comments need mending. The header comment should say that setIntent now redraws the same fields. The onCreate remark about onViewChanged dereferencing personInfo should mention that the dereference now happens through showPersonInfo. The remark about views keeping old values in setIntent goes. The thumbnail comments should note the clearing and the visibility reset.

Nothing a caller relies on changes. intentBuilder, IntentBuilder and startForResult are untouched, and the "mediate" key is the same. The order-detail fragments that launch this screen through intentBuilder still do so the same way. The existing Robolectric test that builds the activity with a "mediate" extra and calls setup still gets a fully drawn screen, because onViewChanged still draws at the end of binding. The new method is public and final, following loadMediateFromIntent. I expect its name not to clash with anything in ApplicantCompanyInfoActivity, but that still has to be checked when compiling.

A test should pin down the refresh. It builds the activity with one company, then calls setIntent with a second intent carrying a different MediatePersonInfo. It should assert that companyNameText and one or two other fields show the new values. It should assert that imageContainer's child count equals the new file list size rather than the sum. A second case should go from a record with no files to one with files and assert the container is VISIBLE. A third should call setIntent with an intent lacking the extra and assert the texts are unchanged.

The edge case of a new record with files but an empty companyname is unaffected: setText receives whatever the field holds, exactly as on the first pass. I also leave the unchecked cast in internalFindViewById and the lookups in onViewChanged as they are, because the refresh reuses the already bound widgets and never looks them up again.

@@ -3,8 +3,9 @@
  * "mediate" extra into personInfo, then sets the layout. Setting the content view fires the
  * notifier, which calls onViewChanged to look up every view, fill the text fields from personInfo
  * and add one thumbnail per attached file. Because onViewChanged reads personInfo directly, the
- * extra has to be loaded before the layout is set. IntentBuilder is the typed way for callers to
- * start this screen.
+ * extra has to be loaded before the layout is set. setIntent reloads the extra and, once the views
+ * are bound, redraws the same fields and thumbnails so the screen matches the current record.
+ * IntentBuilder is the typed way for callers to start this screen.
  */
 package com.alririx.shangfayun.ui.activity.mediate_service;
 
@@ -56,7 +57,8 @@
         // this activity to it. The previous notifier is put back after super.onCreate.
         OnViewChangedNotifier previousContentHelper = OnViewChangedNotifier.replaceNotifier(contentHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Must run before setContentView below, because onViewChanged dereferences personInfo.
+        // Must run before setContentView below, because onViewChanged dereferences personInfo
+        // through showPersonInfo.
         // Callers therefore have to supply the "mediate" extra.
         loadMediateFromIntent();
         super.onCreate(savedInstanceState);
@@ -87,9 +89,13 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Refreshes personInfo from the new intent but does not re-run onViewChanged, so views
-        // already on screen keep the old values.
+        // Refreshes personInfo from the new intent and, once the views have been bound, redraws
+        // them so the screen shows the new values instead of the ones from the first intent.
+        // Before binding, onViewChanged will draw personInfo when the layout is set.
         loadMediateFromIntent();
+        if (imageContainer != null) {
+            showPersonInfo();
+        }
     }
 
     public static ApplicantCompanyInfoActivity_ .IntentBuilder intentBuilder(Context context) {
@@ -137,6 +143,15 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new ApplicantCompanyInfoFinishListener(this));
 
+        showPersonInfo();
+    }
+
+    /**
+     * Writes personInfo into the bound views. It can run more than once for the same layout: the
+     * thumbnail strip is emptied first and its visibility set again, so a later call replaces what
+     * an earlier one drew instead of adding to it.
+     */
+    public final void showPersonInfo() {
         companyNameText.setText(personInfo.companyname);
         companyCodeText.setText(personInfo.companycode);
         farenText.setText(personInfo.faren);
@@ -147,11 +162,14 @@
         companyZipText.setText(personInfo.companyzip);
         companyDesText.setText(personInfo.companydes);
 
-        // Adds one ImageView per file, each 100 dp wide and as tall as the container, cropped to
-        // fill. Glide loads each image from its FilePath. Because the views are appended in list
-        // order, a thumbnail's child index equals its file's position, which photoClickListener
-        // relies on.
+        // Removes thumbnails from any earlier call, then adds one ImageView per file, each 100 dp
+        // wide and as tall as the container, cropped to fill. Glide loads each image from its
+        // FilePath. Because the strip starts empty and the views are appended in list order, a
+        // thumbnail's child index equals its file's position, which photoClickListener relies on.
+        imageContainer.removeAllViews();
         if (personInfo.files != null && !personInfo.files.isEmpty()) {
+            // Shows the strip again in case an earlier record without files had hidden it.
+            imageContainer.setVisibility(View.VISIBLE);
             for (OrderFile image : personInfo.files) {
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -160,7 +178,8 @@
                 imageView.setOnClickListener(photoClickListener);
             }
         } else {
-            // Hides the whole strip when files is null or empty, so no blank gap is left.
+            // Hides the whole strip, already emptied above, when files is null or empty, so no
+            // blank gap is left.
             imageContainer.setVisibility(View.GONE);
         }
     }
